Each gallery tile depends on a nullable context that the adapter stores when it creates a holder and force-unwraps on every bind. Each bind also looks up the same views and installs the same click handler again, in two copies. Make a tile rely only on its own view and do its fixed setup once. Displayed images, reported click positions and the adapter's public surface must stay unchanged.

The adapter keeps a private `context: Context?` that starts as null and is assigned from `parent.context` in `onCreateViewHolder`. Both `bind` and `camerabind` then read it as `context!!`. This works only because a holder is always created before it is bound, and the field needs a comment to explain that ordering. The holder does not need the field, because its own `itemView` carries a context that is never null. The two functions also repeat the lookup of `R.id.ivGalleryImage` and `R.id.container`, and each installs an identical click listener, although none of that depends on what the tile shows.

I want the holder to own these things. It can find the `ImageView` once as a property, install the listener once in an `init` block, and leave `bind` and `camerabind` with only the image they load. The context then comes from `itemView.context`, so the adapter field, its comment, its assignment and the `Context` import have no purpose left. I prefer this to making the field `lateinit`, which would remove the `!!` but keep the hidden ordering. I also pass `itemView.context` to Glide rather than the view itself, because this keeps the same context-based `with` overload in use. I leave the two Glide chains separate, since one loads `item.imageUrl` and the other loads a drawable resource, and merging them could change which `load` overload is chosen.

Installing the listener once is safe because the lambda captures no position. It reads `adapterPosition` and `listener` when the click happens, so it follows the holder through recycling and still sees a `listener` that is assigned after the holder is created. Take a holder that is bound at position 0 and later reused at position 3. Today those two binds perform four `findViewById` calls and create two click listeners; a click at position 3 calls `onClick(3)`, and the image comes from `itemList[2]`. With the new holder there are two lookups and one listener in total, while the click still reports 3 and the image still comes from `itemList[2]`. A click on the camera tile still reports 0.

One point needs checking. The tile is inflated with `LayoutInflater.from(parent.context)`, so `itemView.context` is that same context unless the root of `gallery_item` sets its own theme. In that case it would be a wrapper around the same context, which Glide should handle equally well. Callers construct the adapter with `GalleryImageAdapter(imageList)`, and neither that constructor nor the `listener` property changes.

A test should pin down the recycling case: create one holder, bind it as the camera tile, rebind it as an image tile, and confirm that a click reports the current position exactly once. It should also assign `listener` after the holder has been created and check that the click still arrives.

@@ -6,7 +6,6 @@
  */
 package com.example.sadiarao.lomographic.Adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +18,10 @@
 
 class GalleryImageAdapter(private val itemList: List<Image>) :  RecyclerView.Adapter<GalleryImageAdapter.ViewHolder>()   {
 
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any holder is bound and
-     * Glide can use it.
-     */
-    private var context: Context? = null
      var listener: GalleryImageClickListener?=null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageAdapter.ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallery_item, parent, false)
         return ViewHolder(view)
@@ -54,22 +47,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.ivGalleryImage)
+
+        init {
+            // The position is read at click time, so one listener stays right when the holder is
+            // recycled between the camera tile and the image tiles
+            itemView.findViewById<SquareLayout>(R.id.container).setOnClickListener {
+                listener?.onClick(adapterPosition)
+            }
+        }
+
         fun bind() {
 
             val item = itemList[adapterPosition-1]
-            Glide.with(context!!).load(item.imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.findViewById<ImageView>(R.id.ivGalleryImage))
-            itemView.findViewById<SquareLayout>(R.id.container).setOnClickListener {
-                listener?.onClick(adapterPosition)
-            }
+            Glide.with(itemView.context).load(item.imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 
         }
 
         fun camerabind() {
 
-             Glide.with(context!!).load(R.drawable.camera_icon).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.findViewById<ImageView>(R.id.ivGalleryImage))
-            itemView.findViewById<SquareLayout>(R.id.container).setOnClickListener {
-                listener?.onClick(adapterPosition)
-            }
+            Glide.with(itemView.context).load(R.drawable.camera_icon).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 
         }
 
